The FrozenBall spell levels up silently. Every 25 casts that hit a monster raise its level, power, damage and freeze length, but the player gets no message and the spell description does not show the level or how close the next one is. Levelling should be visible: announce each level-up with the new numbers, and have the description show the current level and the hits still needed.

Each time the spell is cast at a cell holding a monster, `castAt` increments `progress`. When the count reaches 25 it resets `progress` to 0, increments `level`, and recomputes `power`, `damage` and `freezeTurns` from the new level. Nothing reports this. The only output the block produces is the hit line and the XP line, both written to `messageLog` earlier. `getDescription` mentions only `damage` and `freezeTurns`. A player can see the damage number change between casts, but has no way to tell that a level was gained or how many more hits the next one needs.

I will fix both places. In the level-up branch I will write a line to the same `messageLog` the hit message uses. It is already non-null at that point and in scope inside the monster branch. I will call `addColored` with the same colour the hit line uses, so the announcement reads as part of the same spell feedback. The line gives the new level, power, damage and freeze turns, since those are the values that just changed.

In `getDescription` I will append the level and the number of monster hits still needed, computed as 25 minus `progress`. I am keeping the literal 25 rather than adding a constant. Only these two spots use it, and the threshold sits seven lines above the announcement, so the pairing stays obvious. I am not touching the empty-cell branch. Those casts do not count toward `progress`, so the text says "hit(s)" rather than "cast(s)" to stay accurate.

As examples, take a fresh spell, whose level is probably 1 from the base class, with `progress` 0. Its description today ends with "freezes it for 1 turn(s)." With the change, it continues with " Level 1, 25 more hit(s) to next level." After 24 hits it reads "1 more hit(s)". On the 25th hit the existing code sets level 2, power 4 + (int)(1.5) = 5, damage 1 + (int)(1.2) = 2 and freeze 1 + (int)(0.5) = 1. The log now also shows "FrozenBall is now level 2: power 5, damage 2, freeze 1 turn(s)". The description then shows level 2 and 25 more hits again.

Edge cases are few. In normal play `progress` stays between 0 and 24 after each cast, so the remaining count is always between 1 and 25. The saved format is unchanged because only display code changes. Callers that build the spell through the default constructor are unaffected. The one visible difference for callers is the longer description string. A test should check the description suffix at `progress` 0 and at 24. It should also check that the 25th monster hit adds the level-up line after the hit line, and the XP line if the hit kills.

@@ -62,6 +62,11 @@
 				power = 4 + (int)(1.5f * (level - 1));
 				damage = 1 + (int)(1.2f * (level - 1));
 				freezeTurns = 1 + (int)(0.5f * (level - 1));
+				// announce the new level and the stats it brings:
+				messageLog.addColored(name + " is now level " + level +
+                    ": power " + power +
+                    ", damage " + damage +
+                    ", freeze " + freezeTurns + " turn(s)", 0xaa00);
 			}
 		} else {
             Game g = Game.getInstance();
@@ -84,7 +89,10 @@
 		String info = new StringBuffer()
 			.append("Throws frozenball at target, ")
 			.append("makes ").append(damage).append(" damage, and freezes it for ")
-			.append(freezeTurns).append(" turn(s).").toString();
+			.append(freezeTurns).append(" turn(s).")
+			.append(" Level ").append(level).append(", ")
+			.append(25 - progress).append(" more hit(s) to next level.")
+			.toString();
 		return info;
 	}
 
